VideoActivity repeats the full path to its player view at every use, in the setup as well as in the back, pause and resume handling. Its creation method also mixes starting the video with building the cover image and configuring the title, buttons and touch handling. The orientation helper's teardown checks for null twice. This makes the playback sequence hard to follow and each control harder to adjust. Please simplify the class so that the main steps read clearly and the repetition is gone. Playback, cover, controls, rotation and release must behave exactly as they do now.

The repetition is easy to measure. The expression mBinding.standardVideoPlayer occurs twelve times: nine times while the activity is being set up, and once each in onBackPressed, onPause and onResume. None of these uses needs the binding for anything but this one view. The prefix carries no information after the first reading, and it pushes the interesting part of each line, such as setUp or startPlayLogic, to the right.

The second problem is the shape of the setup. After reading the two extras, the method calls setUp, builds an ImageView, loads it through Glide, assigns it as the thumb, shows the title and the back button, creates the OrientationUtils, attaches two click listeners, turns on touch handling and starts playback. The sequence that matters is short: set the source, set the cover, configure the controls, start. Today a reader has to reconstruct it from a long run of statements at the same level.

For the repetition I add a private property, mPlayer, whose getter returns mBinding.standardVideoPlayer. I prefer a getter to a second lateinit field, because a field would be one more thing to assign in the right order and could drift from the binding. A lazy delegate would also work, but it would store a reference that the binding already holds. With the getter, a read before mBinding is assigned still throws from the same lateinit check as today, so the failure mode does not change either. The property's type is inferred, so the class needs no import for the player's type.

The other obvious option is to wrap the setup in an apply or with block on the player. I reject it because the code uses this for the activity in several places: ImageView(this), Glide.with(this) and OrientationUtils(this, ...). Inside apply, this would become the player view. Glide.with also accepts a View, so that call would probably still compile while resolving its lifecycle in a different way. Qualifying each use as this@VideoActivity would avoid that, but it would bring back noise of the kind I want to remove.

For the setup I move two pieces into private functions. createCoverView takes the video path, builds the ImageView with CENTER_CROP, hands the path to Glide and returns the view. setUpControls holds the title, the back button, the rotation helper, the fullscreen listener, the touch setting and the back listener. The creation method then calls setUp, assigns the thumb, calls setUpControls and finally calls startPlayLogic. I keep startPlayLogic in the creation method, because its position as the last step is the point its comment makes.

I keep the statements inside setUpControls in their present order, even though the back button's visibility and its click listener stand apart and could be put together. Regrouping them would probably be harmless, but keeping the order means nobody has to reason about whether the player reacts to it. The cover is also still loaded after setUp and assigned before any control is touched.

Take an intent with videoPath "/sdcard/a.mp4" and videoTitle "Trip". Under the present lines, setUp receives "/sdcard/a.mp4", true and "Trip", Glide loads "/sdcard/a.mp4" into a CENTER_CROP image view, and that view becomes the thumb before playback starts. Under the new lines the same three arguments reach setUp, and createCoverView("/sdcard/a.mp4") makes the same Glide request and returns the view that is assigned. If both extras are absent, both values are null. Then setUp still gets null, true and null, and the cover function has to accept null as well, so its parameter is a String?.

The teardown has a smaller redundancy. onDestroy tests mOrientationUtils against null and then uses a safe call on it inside that branch, so the same question is asked twice. A safe call to releaseListener followed by setting the field to null gives the same result. With a helper present, the listener is released and the field is cleared. With null, nothing is called and assigning null again has no effect. The call to releaseAllVideos stays ahead of both.

Two comments have to follow the code. The one on mBinding says that the lifecycle overrides read it, but after this change they go through mPlayer. The one on mOrientationUtils says that it is created in onCustomerCreate, and the assignment now sits in setUpControls. Outside the class nothing needs to change: JSBridge and ImageFormatDataUtil refer to the activity only by its class when they prepare an intent, and the class name and both extra keys stay as they are.

A test of this activity should pin down the sequence rather than the new helpers. It would launch with both extras and check that the title and back button are visible, that a thumb view is set, and that playback starts after those steps. A second case would launch without extras and check that setUp still receives null for the path and the title. It is also worth checking by hand that the fullscreen button still rotates the screen and that leaving with the back button still clears the player's callbacks first.

@@ -20,12 +20,17 @@
 
 class VideoActivity : BaseActivity() {
     /**
-     * Assigned in onCustomerCreate; the lifecycle overrides below read it, and reading it before
-     * that assignment throws.
+     * Assigned in onCustomerCreate; mPlayer reads it, and reading it before that assignment
+     * throws.
      */
     private lateinit var mBinding: ActivityVideoBinding
     /**
-     * Created in onCustomerCreate and nulled in onDestroy after its listener is released, so the
+     * The player view held by mBinding. It is looked up on each read, so it is usable only after
+     * onCustomerCreate has assigned mBinding.
+     */
+    private val mPlayer get() = mBinding.standardVideoPlayer
+    /**
+     * Created in setUpControls and nulled in onDestroy after its listener is released, so the
      * button lambda's safe call does nothing afterwards.
      */
     private var mOrientationUtils: OrientationUtils? = null
@@ -36,57 +41,69 @@
         // reach setUp as null.
         val videoPath = intent.getStringExtra("videoPath")
         val videoTitle = intent.getStringExtra("videoTitle")
-        mBinding.standardVideoPlayer.setUp(videoPath, true, videoTitle)
+        mPlayer.setUp(videoPath, true, videoTitle)
         //增加封面
+        // The cover view is built before it is assigned as the thumb, so the player shows it in
+        // place of a blank frame until playback starts.
+        mPlayer.thumbImageView = createCoverView(videoPath)
+        setUpControls()
+        // Called last, after the cover, buttons and touch handling are configured, so playback
+        // begins with the player fully set up.
+        mPlayer.startPlayLogic()
+    }
+
+    /**
+     * Builds the cover view and lets Glide fill it from the video path, which may be null.
+     */
+    private fun createCoverView(videoPath: String?): ImageView {
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The cover view is built before it is assigned as the thumb, so the player shows it in
-        // place of a blank frame until playback starts.
         Glide.with(this).load(videoPath).into(imageView)
-        mBinding.standardVideoPlayer.thumbImageView = imageView
+        return imageView
+    }
+
+    /**
+     * Configures the title, the back and fullscreen buttons, rotation and touch handling.
+     */
+    private fun setUpControls() {
         //增加title
-        mBinding.standardVideoPlayer.titleTextView.visibility = View.VISIBLE
+        mPlayer.titleTextView.visibility = View.VISIBLE
 
         //设置返回键
-        mBinding.standardVideoPlayer.backButton.visibility = View.VISIBLE
+        mPlayer.backButton.visibility = View.VISIBLE
 
         //设置旋转
-        mOrientationUtils = OrientationUtils(this, mBinding.standardVideoPlayer)
+        mOrientationUtils = OrientationUtils(this, mPlayer)
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        mBinding.standardVideoPlayer.fullscreenButton.setOnClickListener { mOrientationUtils?.resolveByClick() }
+        mPlayer.fullscreenButton.setOnClickListener { mOrientationUtils?.resolveByClick() }
         //是否可以滑动调整
-        mBinding.standardVideoPlayer.setIsTouchWiget(true)
+        mPlayer.setIsTouchWiget(true)
         //设置返回按键功能
-        mBinding.standardVideoPlayer.backButton.setOnClickListener { onBackPressed() }
-        // Called last, after the cover, buttons and touch handling are configured, so playback
-        // begins with the player fully set up.
-        mBinding.standardVideoPlayer.startPlayLogic()
+        mPlayer.backButton.setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
         // Clears the player's callbacks before the activity finishes, so no video events are
         // delivered to an activity that is going away.
-        mBinding.standardVideoPlayer.setVideoAllCallBack(null)
+        mPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.standardVideoPlayer.onVideoPause()
+        mPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.standardVideoPlayer.onVideoResume()
+        mPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not only this activity's view.
         GSYVideoManager.releaseAllVideos()
-        if (mOrientationUtils != null) {
-            mOrientationUtils?.releaseListener()
-            mOrientationUtils = null
-        }
+        mOrientationUtils?.releaseListener()
+        mOrientationUtils = null
     }
 }
